The description on the family rules page of the new profile wizard shows the profile's name, and the EPP product's name when EPP is enabled, in the same plain style as the sentence around them. A parent who sets up several profiles can easily miss whose rules these are. Make those names stand out in bold, leaving the wording and the choice of description unchanged.

In onCreateView, both descriptions come from getString with the names as format arguments, and the one that operatorOptions.isEppEnabled() selects goes into the TextView. getString returns a plain String, so once formatting is done, nothing records where profileData().profile.name or hostActivity.eppName ended up. That is why the names cannot look any different from the rest of the sentence. The TextView itself accepts any CharSequence, so a text that carries StyleSpan objects can be assigned in the same place.

The obvious way is to format as today and then search the result for the name, but that fails when the wording contains the same letters. Suppose the resource reads "Set rules for %1$s" and the profile is called "Set": a search finds the first word of the sentence. HTML tags around the arguments would mean escaping every name, because a name may contain characters such as an ampersand or an angle bracket. I prefer to format the resource with one private-use character per name, and then replace each such character with the real name and put a bold span over exactly that range. The translations can stay as they are and may place the names in any order.

With that same assumed resource and the name "Mia", the present lines give the plain string "Set rules for Mia". The new lines give the same characters, plus a bold StyleSpan from 14 to 17. With the name "Set", the span is again on 14 to 17, and the opening word stays plain.

A resource may use a name more than once, so the replacement has to loop, continuing after the name it has just inserted. Each occurrence needs its own StyleSpan, since setting the same span object again on one text only moves it. An empty name leaves nothing to style, and a zero-length exclusive span is invalid, so I skip the span in that case. The helper takes its names as Any? and calls toString() on them, which turns a null into "null", just as %s formatting does. This relies on the resources using plain %s-style placeholders, which is probably so for names but should be checked. Both descriptions are still built before the choice, so eppName is read either way and the existing comment remains true.

CreateProfileActivity refers to the page by its class, and the injector only sets operatorOptions, so a private helper affects neither of them. A test should compare the description's toString() with the ordinary getString result for EPP on and off, and check the bold ranges. It should cover a name that also occurs in the wording, an empty name, and the EPP case, where both names must be bold.

@@ -6,7 +6,11 @@
  */
 package com.telteno.sensesdk.ui.profile.create
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +41,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.telteno_sdk_new_profile_family_rules, container, false)
 
-        val optionsDescription1 = getString(R.string.telteno_sdk_general_rules_description_1, profileData().profile.name)
+        val optionsDescription1 = descriptionWithBoldNames(R.string.telteno_sdk_general_rules_description_1, profileData().profile.name)
         // Both strings are built even though only one is shown, so eppName is read either way.
-        val optionsDescription2 = getString(R.string.telteno_sdk_general_rules_description_2, profileData().profile.name, hostActivity.eppName)
+        val optionsDescription2 = descriptionWithBoldNames(R.string.telteno_sdk_general_rules_description_2, profileData().profile.name, hostActivity.eppName)
         // The longer description also names the EPP product when it is enabled
         view.findViewById<TextView>(R.id.description).text = if (operatorOptions.isEppEnabled()) optionsDescription2 else optionsDescription1
 
         return view
+    }
+
+    // Formats the string resource with the given names and shows every occurrence of them in bold
+    private fun descriptionWithBoldNames(descriptionId: Int, vararg names: Any?): CharSequence {
+        // Private-use characters hold the places of the names during formatting, so that wording
+        // which happens to contain a name is not made bold as well.
+        val markers = Array(names.size) { ('\uE000' + it).toString() }
+        val description = SpannableStringBuilder(getString(descriptionId, *markers))
+        names.forEachIndexed { index, name ->
+            val nameText = name.toString()
+            var start = description.indexOf(markers[index])
+            while (start >= 0) {
+                val end = start + nameText.length
+                description.replace(start, start + markers[index].length, nameText)
+                // A span object can only be in one place, so each occurrence gets its own
+                if (nameText.isNotEmpty()) {
+                    description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = description.indexOf(markers[index], end)
+            }
+        }
+        return description
     }
 
     override fun onResume() {
